A coupon shares its lists with whoever hands them in or reads them out. After a coupon is filled, a caller that trims or reorders the channels, range, announcements or conditions it got back silently rewrites that coupon's data for everyone else holding it. The same happens when the list a caller passed in changes later. The class is also meant to be Serializable, but it keeps whatever list object it is given, including views that cannot be serialized. Each coupon should own its list data, so outside changes cannot reach it and it always serializes.

The class is a flat Serializable record for one coupon, and almost all of it is plain scalar or String state where pass-through accessors are harmless. The five list fields are different: use_channels, act_range, act_range_list, announcements and conditions. Their getters return the field itself and their setters store the reference they receive. The comments on getUse_channels and setUse_channels even spell this out: the getter returns "the stored list itself, not a copy", and the setter "keeps the caller's list reference".

Because of that aliasing, the coupon's content is only as stable as the most careless code that touches it. The adapter reads getUse_channels(), getAnnouncements() and getConditions() while binding coupon rows. The activity probably holds the same beans in its coupon_list. If any of that code sorts, filters or clears a list it got from a getter, perhaps to shorten what it shows, the change lands in the bean. It then shows up on the next bind and in every other place that holds the same bean. The setter side has the same flaw in the other direction. A caller that builds one list, hands it to setConditions and then reuses it for the next coupon ends up with several coupons sharing one list.

Serializable is the second part of the problem. The class declares it, so these beans are expected to travel through Java serialization, most likely in a Bundle or Intent extra. Java serialization walks every non-transient field. If a setter received a list view that is not Serializable, such as the result of ArrayList.subList, writing the coupon fails with NotSerializableException. That failure happens far from the code that set the list. Today the class accepts any List and gives no such guarantee.

Here is a concrete case. A caller does setUse_channels(l) with l holding ["app", "h5"], then calls l.clear() to reuse it. Under the present lines getUse_channels() returns an empty list, because it is the very same object. Under the new lines the setter has stored its own ArrayList, so the getter still yields ["app", "h5"]. In the other direction, getConditions().add("extra") currently grows the coupon's stored conditions by one. With the change, the stored list keeps its original size and only the caller's copy grows.

The fix I want is ownership at the boundary. Every list setter stores a new ArrayList with the same elements, and every list getter returns a new ArrayList. One private static generic helper does the copying. It returns null for null, so an unset list still reads as unset exactly as today, and otherwise it returns a new ArrayList holding the same elements. I spell the type argument out in new ArrayList<T>(source) rather than leaning on the diamond, to stay safe on older Android source levels.

I considered wrapping lists in unmodifiable views instead. That would turn a caller that mutates a returned list, which works today, into a caller that throws UnsupportedOperationException. That breaks existing behaviour rather than isolating it. Copies keep every current caller working: a caller that mutates what it got simply mutates its own list. Copying only in the setters is not enough either. The usual way these beans get filled is almost certainly JSON parsing that writes the fields directly and bypasses the setters, so the getter side has to copy as well. Copying only in the getters would leave the setter-side sharing in place. Both directions are needed.

The wildcard field act_range_list needs a moment's thought. Passing a List<?> to a generic helper captures the element type, and the List<capture> it returns is assignable to the List<?> field and return type, so the signatures stay exactly as they are. The copy is shallow, though. Elements of act_range_list are typed as Object and may well be mutable maps from parsing, and those are still shared. I mention that in the field comment and on the accessors rather than attempting a deep copy. A deep copy would need knowledge of element types that this class does not have. The String lists have no such issue, because Strings are immutable.

On serialization, the field types do not change, so the serialized shape of the class is the same. I keep the helper private and static because the default serial version hash ignores private methods. Adding a public method would change the computed identity, since the class declares no explicit serialVersionUID. The container of every list that came through a setter becomes a serializable ArrayList. Whether the elements of act_range_list serialize still depends on what they are, and I keep the comment honest about that by only promising the container.

Several comments become false and must change with the code. The class header says each getter returns its field and each setter replaces it. That stays true for scalars but not for the lists, so I add a sentence naming the exception. The two javadocs on the use_channels accessors describe the old aliasing almost word for word, and I rewrite them to describe copying. The note on act_range and act_range_list gains a remark about shallow copying. I also put a short comment on the use_channels field that states the ownership rule for every list field, so the rule is visible where the fields are declared. The comment on coupon_owner_status and update_time, which says reference fields stay null until a setter runs, remains accurate.

For callers the visible difference is narrow. Everything the adapter does today, which is fetching a list and reading it, gets equal contents, and null still comes back as null. Reference identity is the one thing that changes. Two calls to the same getter now return two distinct but equal lists. A write to a returned list no longer reaches the coupon. That is exactly the intended difference, and I expect no caller depends on write-through; it would be odd for one to. That still has to be checked for the activity code that holds coupon_list.

Cost is a non-issue. The lists are a handful of short strings per coupon, and a copy per getter call while binding a row is negligible next to inflating views. An empty list copies to an empty list. A list containing null elements copies them faithfully, because ArrayList accepts nulls, so no content is filtered or reordered.

Tests should pin both directions for each of the five fields. Set a list, mutate the original, and check that the getter still has the old contents. Mutate a list returned by a getter and check that a fresh getter call is unaffected. Check that setting null makes the getter return null. Check that setting a subList of an ArrayList and then writing the bean through ObjectOutputStream succeeds. For act_range_list, a test should confirm that the returned list is a different object while its elements are the same instances, which documents the shallow copy.

I leave everything else in the class alone: the double amounts, the int status codes, the raw time strings and the Object-typed fields. Their weaknesses are real and their comments already describe them. They are separate concerns from list ownership, and changing their types would alter the serialized form and the getter signatures that callers compile against.

@@ -4,10 +4,13 @@
  * and claim times. It also keeps display text, a logo and several loosely typed Object fields.
  * Each getter returns its field and each setter replaces it, with no validation, defaults or
  * derived values, so any meaning of the numbers and codes lives in the code that reads them.
+ * The list fields are the one exception: the coupon keeps its own copy of every list, so setters
+ * copy what they receive and getters hand out copies rather than the stored lists.
  */
 package com.daltafen.aolaigo.ui.liveplayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailCouponListBean implements Serializable{
@@ -26,6 +29,11 @@
      */
     private int range_type;
     private String range_type_text;
+    /**
+     * Like every list field here, use_channels is owned by the coupon: setters store a copy of
+     * what they are given and getters hand out a copy, so no caller can change it in place and
+     * a list that came through a setter is always a serializable ArrayList.
+     */
     private List<String> use_channels;
     private String act_range_text;
     private int status;
@@ -55,7 +63,8 @@
     private String company_id;
     /**
      * act_range holds Strings while act_range_list is a wildcard list, so elements read from
-     * act_range_list come back as Object and need a cast.
+     * act_range_list come back as Object and need a cast. Both are copied in and out like
+     * use_channels, but only shallowly: the elements of act_range_list are shared, not copied.
      */
     private List<String> act_range;
     private List<?> act_range_list;
@@ -141,19 +150,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes channels
-     * changes this coupon's list too.
+     * Returns a fresh copy of the channels, or null when none were set, so a caller that adds or
+     * removes channels changes only its own list and not this coupon.
      */
     public List<String> getUse_channels() {
-        return use_channels;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; null is accepted.
+        return copyOf(use_channels);
+    }
+
+    /**
+     * Stores a copy of the given channels, so later changes the caller makes to its list do not
+     * show up here; null is accepted and stored as null.
      */
     public void setUse_channels(List<String> use_channels) {
-        this.use_channels = use_channels;
+        this.use_channels = copyOf(use_channels);
     }
 
     public String getAct_range_text() {
@@ -260,35 +269,72 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns a fresh copy of the range, or null when none was set.
+     */
     public List<String> getAct_range() {
-        return act_range;
-    }
-
+        return copyOf(act_range);
+    }
+
+    /**
+     * Stores a copy of the given range; null is accepted and stored as null.
+     */
     public void setAct_range(List<String> act_range) {
-        this.act_range = act_range;
-    }
-
+        this.act_range = copyOf(act_range);
+    }
+
+    /**
+     * Returns a fresh copy of the range list, or null when none was set. The copy is shallow,
+     * so its elements are the same objects this coupon holds.
+     */
     public List<?> getAct_range_list() {
-        return act_range_list;
-    }
-
+        return copyOf(act_range_list);
+    }
+
+    /**
+     * Stores a shallow copy of the given range list; null is accepted and stored as null.
+     */
     public void setAct_range_list(List<?> act_range_list) {
-        this.act_range_list = act_range_list;
-    }
-
+        this.act_range_list = copyOf(act_range_list);
+    }
+
+    /**
+     * Returns a fresh copy of the announcements, or null when none were set.
+     */
     public List<String> getAnnouncements() {
-        return announcements;
-    }
-
+        return copyOf(announcements);
+    }
+
+    /**
+     * Stores a copy of the given announcements; null is accepted and stored as null.
+     */
     public void setAnnouncements(List<String> announcements) {
-        this.announcements = announcements;
-    }
-
+        this.announcements = copyOf(announcements);
+    }
+
+    /**
+     * Returns a fresh copy of the conditions, or null when none were set.
+     */
     public List<String> getConditions() {
-        return conditions;
-    }
-
+        return copyOf(conditions);
+    }
+
+    /**
+     * Stores a copy of the given conditions; null is accepted and stored as null.
+     */
     public void setConditions(List<String> conditions) {
-        this.conditions = conditions;
+        this.conditions = copyOf(conditions);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the coupon never shares a list with its callers and
+     * the list container it holds can always be serialized with it. Null stays null so an unset
+     * list still reads as unset. Kept private so the class's default serial identity is unchanged.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
